Tapping a folder row always starts the download manager screen straight from the adapter, so the screen that hosts the list cannot take over that tap. For example, it cannot open the manager for a result and refresh the folders when the user comes back. The host should be able to optionally handle folder taps itself. When it does not, the current behaviour stays exactly as it is.

Today every bind sets a fresh click listener on `mLinear`. That listener builds an Intent for `DownManageActivity`, puts the `type`, `id` and `title` extras from `downType`, `entity.siteId` and `entity.getVodSubject`, and calls `context.startActivity`. The adapter owns the whole navigation. The host fragment builds the adapter with just `getActivity()` and `downType`, and it never learns that a folder was opened. It therefore cannot use a result-based launch, refresh its list when the user returns, or pick a different destination for the in-progress folder. Because the start call is hard-wired to the adapter's context, there is also no hook for changing this from outside.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the tapped `FloderVodDownEntity` and its position, plus a setter to install it. In `onClick`, if a listener is set it gets the call and the method returns. Otherwise the existing Intent code runs untouched. I considered moving the navigation out of the adapter entirely. That would break the current caller, which relies on taps working with no extra setup. I also considered adding a constructor parameter, but that would force a new overload or change the existing call. A setter keeps the two-argument constructor and all current behaviour intact.

The listener field is read inside `onClick`, at tap time, not captured during `bindData`. So installing or clearing it after the rows have bound still takes effect on the next tap, and passing null restores the default navigation. The position has to be captured for the anonymous class. I copy it into a final local in the same style as the existing `final` holder and entity locals, so the code compiles even on older source levels. The entity handed to the listener is the one this row currently shows. This matches what the existing comment says about recycled rows, and I extend that comment to describe the new branch. The file header says a tap opens the manager screen, so I qualify it to say this happens unless the host has set a listener.

Two examples. The downloading row has `siteId` "-1", a subject of, say, "Folder A", and position 0. With the current lines, a tap starts `DownManageActivity` with id "-1", title "Folder A" and the constructor's `downType`. With a listener set, the tap calls it with that entity and 0 and starts no activity. Without a listener, the same tap starts the same activity with the same three extras as today. A finished folder at position 3 behaves the same way, and the listener receives its real `siteId`.

A test should check three things. With no listener, a tap still produces an Intent for `DownManageActivity` with unchanged `type`, `id` and `title` extras. With a listener, the listener receives the bound entity and position, and no activity is started. Setting the listener back to null brings the default behaviour back.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a list of downloaded-video folders and opens that folder's manager screen on
- * tap. The base adapter gets a layout id and a holder factory from this class. bindData then
+ * Fills each row of a list of downloaded-video folders and, unless the host has set a folder click
+ * listener, opens that folder's manager screen on tap. The base adapter gets a layout id and a
+ * holder factory from this class. bindData then
  * receives that holder and a FloderVodDownEntity and sets the name, size, file count, icons and
  * course-type badge. An entity whose siteId is "-1" is drawn as the in-progress folder, and every
  * other entity as a finished folder. The downType given at construction is passed unchanged to
@@ -34,6 +35,25 @@
         super(context);
         this.context = context;
         this.downType = downType;
+    }
+
+    /**
+     * Lets the host screen handle a tapped folder itself, for example to open the manager screen
+     * for a result and refresh the list afterwards. When no listener is set, a tap opens
+     * DownManageActivity as before.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FloderVodDownEntity entity, int position);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Sets the listener that receives folder taps instead of the default navigation; pass null to
+     * restore the default.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     @Override
@@ -72,9 +92,15 @@
         }
         // A new listener is set on every bind and captures this row's entity, so a recycled row
         // opens the folder it currently shows. For the downloading row the id extra is "-1".
+        // A folder click listener set by the host, if any, gets the tap instead of the default.
+        final int clickedPosition = position;
         viewHolder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(entity, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, DownManageActivity.class);
                 intent.putExtra("type", downType);
                 intent.putExtra("id", entity.siteId);
